The bounds rules in ViewBoundsChecker are hard to read and risky to extend. acceptView tests a view against the bare number 24579, which says nothing about the condition it stands for, and the rule evaluation spells out the same edge comparison four times with different masks and shifts. Each mask also has to be stored in the shared scratch object before it can be tested. Make the meaning of the rules readable in the code and state the comparison logic once. Every mask must keep giving exactly the results it gives today.

The rule format is simple once decoded. A mask holds four groups, each listing which outcomes of one comparison are acceptable: 1 for greater, 2 for equal, 4 for less. The groups compare a child edge with a parent edge, and an empty group imposes nothing. The trouble is that this is written down only in comments, while the code works with 7, 112, 1792, 28672 and 24579. Anyone checking a rule has to do bit arithmetic by hand.

The worst spot is acceptView. 24579 is 24576 plus 3. The 3 sits in the lowest group and means the child's start is greater than or equal to the parent's start. The 24576 is 6 shifted by 12, which means the child's end is equal to or less than the parent's end. So the method asks whether the view lies entirely inside the parent, a perfectly ordinary question that the literal hides.

The second problem is matches itself. It has three nearly identical blocks, each copying the rules into a new local, reading two edges, computing a compare value and testing it at a shift. The fourth group has the same meaning but a different shape: endCompare starts at 2 and is overwritten in an if chain, and the result is returned directly. A reader has to prove that the last form agrees with the others, and a slip in any one mask or shift would be easy to miss.

The third awkwardness is how a mask reaches the evaluation. Each use sets rules to 0, ors the mask in, and then calls matches. Clearing and then or-ing a single value is just an assignment, and the field exists only to carry an argument. In findViewInRange the same edges are tested against two masks in turn, so the edges are state worth holding while the mask is not. I want matches to take the mask as a parameter and the rules field to go.

I name the three outcomes GREATER, EQUAL and LESS, and give each group's bit offset a name of its own. INSIDE_PARENT is then composed from those rather than written as a number, so the definition reads as the condition: start greater or equal, end equal or less. The value is (1 | 2) shifted by 0, which is 3, together with (2 | 4) shifted by 12, which is 24576, and that gives 24579 again.

For the evaluation I put a single group's verdict into a small static helper, allows, which takes the mask, the offset and the two edges. It shifts the mask down, keeps three bits, and accepts when the group is empty or contains the outcome. matches becomes four such calls joined with &&. I considered a loop over arrays of edges, but that would either allocate per check or need more scratch state, and it would hide which edge meets which. Four explicit calls are short and show the pairings at a glance.

Take a parent from 0 to 100 and a child from 10 to 90, tested with 24579. Today the first group is 3 and compare is 1, so it passes; the two middle groups are empty; in the last one 90 is less than 100, endCompare becomes 4, and 4 shifted by 12 is 16384, which is in the mask, so the answer is true. With the helper, the first group is 3 and contains GREATER, the middle groups are 0, and the last group is 6 and contains LESS. The answer is again true.

Now let the child run from 10 to 120. The first group still passes, but today endCompare becomes 1, and 1 shifted by 12 is 4096, which 24579 does not contain, so matches returns false. In the new form the last group is 6, the outcome is GREATER, and 6 & 1 is 0, so allows returns false and so does the whole expression. Both versions reject a child that sticks out past the end.

A few masks deserve care. A mask of 0 makes every group empty, and matches accepts everything, as now; the zero checks around both masks in findViewInRange therefore have to stay, and the comment explaining them remains true. The unused fourth bit of each group is ignored today because only 1, 2 and 4 are ever tested, and masking with all three outcomes ignores it too. A negative mask is harmless as well, because sign bits brought in by the shift are cut off before anything looks at them.

The four assignments of edges also appear in both public methods, so I gather them in a set method on ViewBounds. Its four int parameters can be swapped silently, so I keep the order parent start, parent end, child start, child end, which matches the order the assignments already have. In both places the values are read into locals beforehand, and I leave those reads alone, so the sequence of Callback calls does not change.

acceptView currently fills viewBounds and then evaluates viewBounds2, which is taken from bounds. The two are probably the same object, because otherwise the edges would be written to one holder and read from another. Using viewBounds for both steps removes that puzzle. findViewInRange keeps its order of tests: the accept mask decides first and returns at once, and only then is the reject mask tried, with the view remembered in acceptedView.

Changing the signature of matches and dropping rules touches only ViewBounds, which is nested without a public modifier, and the checker's own instance is private. Other code in the package probably does not use it directly, but a compile of the whole program should confirm that. I keep the new constants private too. Callers that pass masks to findViewInRange go on passing plain ints, and opening the names up can wait until one of them needs it. The ViewBounds description mentions active rules, so it has to be reworded to cover only the edges.

A test should pin the equivalence at the boundaries, where a wrong outcome bit would show. For acceptView with a parent from 0 to 100, a child from 0 to 100 must be accepted, one from -1 to 50 rejected, and one from 50 to 101 rejected. For findViewInRange, masks using only one group at a time, including the two middle ones at offsets 4 and 8, would catch a swapped edge or offset. It is also worth checking that a child meeting the accept mask still wins over an earlier one that met only the reject mask.

@@ -9,6 +9,19 @@
 import android.view.View;
 
 public final class ViewBoundsChecker {
+    // Outcomes of comparing a child edge with a parent edge, as bits within one rule group.
+    private static final int GREATER = 1;
+    private static final int EQUAL = 2;
+    private static final int LESS = 4;
+    // Bit offset of each rule group, named after the child edge and the parent edge it compares.
+    private static final int START_TO_PARENT_START = 0;
+    private static final int START_TO_PARENT_END = 4;
+    private static final int END_TO_PARENT_START = 8;
+    private static final int END_TO_PARENT_END = 12;
+    // The child starts at or after the parent's start and ends at or before the parent's end.
+    private static final int INSIDE_PARENT = ((GREATER | EQUAL) << START_TO_PARENT_START)
+            | ((EQUAL | LESS) << END_TO_PARENT_END);
+
     final Callback callback;
     private ViewBounds bounds;
 
@@ -28,22 +41,15 @@
             int startBound = callback.getChildStart(view);
             int endBound = callback.getChildEnd(view);
             ViewBounds viewBounds = bounds;
-            viewBounds.parentStart = parentStart;
-            viewBounds.parentEnd = parentEnd;
-            viewBounds.childStart = startBound;
-            viewBounds.childEnd = endBound;
+            viewBounds.set(parentStart, parentEnd, startBound, endBound);
             // The zero check matters because rules of 0 make matches accept every child.
             if (acceptMask != 0) {
-                viewBounds.rules = 0;
-                viewBounds.rules |= acceptMask;
-                if (viewBounds.matches()) {
+                if (viewBounds.matches(acceptMask)) {
                     return view;
                 }
             }
             if (rejectMask != 0) {
-                viewBounds.rules = 0;
-                viewBounds.rules |= rejectMask;
-                if (viewBounds.matches()) {
+                if (viewBounds.matches(rejectMask)) {
                     // The loop keeps going, so the last child meeting rejectMask is kept unless a
                     // later child meets acceptMask.
                     acceptedView = view;
@@ -59,76 +65,42 @@
         int parentEnd = callback.getParentEnd();
         int childStart = callback.getChildStart(view);
         int childEnd = callback.getChildEnd(view);
-        viewBounds.parentStart = parentStart;
-        viewBounds.parentEnd = parentEnd;
-        viewBounds.childStart = childStart;
-        viewBounds.childEnd = childEnd;
-        ViewBounds viewBounds2 = bounds;
-        viewBounds2.rules = 0;
-        viewBounds2.rules |= 24579;
-        return viewBounds2.matches();
+        viewBounds.set(parentStart, parentEnd, childStart, childEnd);
+        return viewBounds.matches(INSIDE_PARENT);
     }
 
     /**
-     * Scratch holder for one child's edges, the parent's edges and the active rules, overwritten
-     * by every check.
+     * Scratch holder for one child's edges and the parent's edges, overwritten for every child.
      */
     static final class ViewBounds {
         int childEnd;
         int childStart;
         int parentEnd;
         int parentStart;
-        int rules = 0;
+
+        final void set(int parentStart, int parentEnd, int childStart, int childEnd) {
+            this.parentStart = parentStart;
+            this.parentEnd = parentEnd;
+            this.childStart = childStart;
+            this.childEnd = childEnd;
+        }
 
         // Each 4-bit group of rules lists the accepted comparison results: 1 greater, 2 equal, 4 less.
-        final boolean matches() {
+        final boolean matches(int rules) {
             // Groups in order: bits 0-2 compare childStart with parentStart, 4-6 childStart with
             // parentEnd, 8-10 childEnd with parentStart, 12-14 childEnd with parentEnd; an empty
             // group is skipped.
-            int compare;
-            int startRules = this.rules;
-            int endCompare = 2;
-            // With rules 3, childStart 10 and parentStart 0 give compare 1, and 3 & 1 is nonzero,
-            // so this group passes.
-            if ((startRules & 7) != 0) {
-                int child = this.childStart;
-                int parent = this.parentStart;
-                compare = child > parent ? 1 : child == parent ? 2 : 4;
-                if ((startRules & compare) == 0) {
-                    return false;
-                }
-            }
-            int startEndRules = this.rules;
-            if ((startEndRules & 112) != 0) {
-                int child = this.childStart;
-                int parent = this.parentEnd;
-                compare = child > parent ? 1 : child == parent ? 2 : 4;
-                if ((startEndRules & (compare << 4)) == 0) {
-                    return false;
-                }
-            }
-            int endStartRules = this.rules;
-            if ((endStartRules & 1792) != 0) {
-                int child = this.childEnd;
-                int parent = this.parentStart;
-                compare = child > parent ? 1 : child == parent ? 2 : 4;
-                if ((endStartRules & (compare << 8)) == 0) {
-                    return false;
-                }
-            }
-            int endRules = this.rules;
-            // No bits in the last group means the earlier groups decide alone.
-            if ((endRules & 28672) == 0) {
-                return true;
-            }
-            int child = this.childEnd;
-            int parent = this.parentEnd;
-            if (child > parent) {
-                endCompare = 1;
-            } else if (child != parent) {
-                endCompare = 4;
-            }
-            return (endRules & (endCompare << 12)) != 0;
+            return allows(rules, START_TO_PARENT_START, childStart, parentStart)
+                    && allows(rules, START_TO_PARENT_END, childStart, parentEnd)
+                    && allows(rules, END_TO_PARENT_START, childEnd, parentStart)
+                    && allows(rules, END_TO_PARENT_END, childEnd, parentEnd);
+        }
+
+        // A group of 3 accepts child 10 against parent 0, because 3 & GREATER is nonzero.
+        private static boolean allows(int rules, int shift, int child, int parent) {
+            int group = (rules >> shift) & (GREATER | EQUAL | LESS);
+            int compare = child > parent ? GREATER : child == parent ? EQUAL : LESS;
+            return group == 0 || (group & compare) != 0;
         }
     }
 
